The notifications graph can only be built one way. NotificationsModule hardwires the IO dispatcher, the GraphQL Retrofit and both data source implementations, so an instrumented test or an offline demo build cannot run the feature against a mock server, canned data or a controlled dispatcher without copying the whole module.

Let whoever creates the module substitute any of these four pieces independently, while the rest of the wiring stays as it is. Substituted data sources must reach every consumer in the graph. A module created without arguments must behave exactly as it does today, and existing component code must keep compiling.

The module takes no constructor arguments today, and four of its providers decide on their own what the graph is made of. providesNotificationsViewModelFactory passes Dispatchers.IO, providesCXNGraphQL calls APIUtils.getCXNGraphQL(), provideNotificationsRemoteDataSource constructs NotificationsRemoteRemoteDataSourceImpl, and providesNotificationsDataSource constructs NotificationsLocalDataSourceImp. These are the points where the feature meets threads, the network and storage, and they are exactly the points a test or a demo build wants to control. The comment next to Dispatchers.IO even states that the dispatcher is fixed.

Since nothing can be passed in, the only way to get a different graph is a second module that repeats all the bindings. Such a copy has to be kept in step with the real one by hand, and it no longer tests the wiring that ships. I want one module whose wiring is fixed and whose outer pieces can be chosen.

Constructor parameters with defaults suit this best. The components create the module with new NotificationsModule(), so a constructor without parameters must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that Java call keeps compiling and gets all four defaults. Dagger also needs that constructor if it is to create the module itself.

The alternative that looks most like Dagger is to add the dispatcher as a parameter of providesNotificationsViewModelFactory. I decide against it for two reasons. The factory code already calls that method with just the two use cases, so its signature would break. An unqualified CoroutineDispatcher binding could also collide with one from another module installed in the same component. Keeping the dispatcher as a property of the module avoids both problems.

Subclassing is the other candidate, but Dagger does not allow @Provides methods to be overridden, so each replaceable piece would need a separate open hook and the class would have to become open. Constructor arguments state the same choice at the place where the module is created, and the module stays a final class.

Three of the four parameters are functions instead of finished objects, and the reason is timing and input. A Retrofit parameter with a default value would call APIUtils.getCXNGraphQL() as soon as the module is constructed, whereas today the call happens only when the binding is requested. With createRetrofit as a function, the default runs at the same moment as before. The data source functions need their arguments from the graph: the remote one receives the NotificationsAPI, and the local one receives the two DAOs. The dispatcher has no such dependency, so a plain value is enough.

The providers keep their names, parameters, return types, scope and qualifier, and only their bodies change. This matters for sharing. The file's header says that the activity scope makes each component build every binding once, so the repository and the mediator share their data sources. Because a replacement is returned from the same scoped provider, both consumers receive it. Replacing the repository instead would leave the mediator on the real sources, which is why I put the choice at the data source level.

Take the plain case first. With NotificationsModule(), the view model factory receives Dispatchers.IO, providesCXNGraphQL returns what APIUtils.getCXNGraphQL() returns, and the two sources are the same implementation classes as now, built from the same arguments. Under the present lines the result is identical, so existing components notice nothing.

Now take a test that has a dispatcher called testDispatcher and a Retrofit called mockRetrofit that points at a mock server. Under the present lines there is no way to hand either of them over, and the factory gets Dispatchers.IO regardless. Under the new lines, NotificationsModule(ioDispatcher = testDispatcher, createRetrofit = { mockRetrofit }) makes the factory receive testDispatcher and makes providesCXNGraphQL return mockRetrofit, while both data sources remain the real ones.

There are two edge cases worth documenting. Replacing only the remote data source does not stop the Retrofit from being built, because provideNotificationsRemoteDataSource still takes a NotificationsAPI, and Dagger must create that first. A fully offline graph therefore should pass its own createRetrofit as well. The local function also has to accept null for both DAOs, since the provider's parameters are nullable, so its type says NotificationDao? and RemoteKeysDao? instead of promising more than the graph delivers.

A function that returns the same object every time shares that object between components if one module instance is handed to several of them. The scope only guarantees one call per component. That is the caller's choice, so I describe it in the KDoc and do not try to prevent it. Passing a configured module into a component probably goes through the builder that Dagger generates for it; if a component declares its own factory, that still has to be checked.

A test should call the providers directly on a module instance. With defaults, provideNotificationsRemoteDataSource should return a NotificationsRemoteRemoteDataSourceImpl and providesNotificationsDataSource a NotificationsLocalDataSourceImp. With replacements, each provider should return the very object its function produced, and the local function should see the DAOs it was given, including null for both. One more check should pin down that constructing the module calls none of the functions, because that laziness is what keeps the default Retrofit from being built early.

@@ -6,6 +6,11 @@
  * construction by parameter types, not by method order, and the activity scope makes each
  * component build every binding once, so the repository and the mediator share the same data
  * source instances.
+ *
+ * The pieces that touch the outside world (the IO dispatcher, the GraphQL Retrofit and the two
+ * data sources) come from the module's constructor. Their defaults build the graph described
+ * above. A component that is handed a module with other arguments keeps the same wiring around
+ * them, so a replaced data source reaches the repository and the mediator alike.
  */
 package com.obdavex.mva.news.notifications.di
 
@@ -29,21 +34,60 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
+/**
+ * Provides the notifications graph. Created without arguments, the module uses the production
+ * dispatcher, backend and data sources. Tests and demo builds can replace any of them, each
+ * independently of the others:
+ * ```
+ * NotificationsModule(
+ *   ioDispatcher = testDispatcher,
+ *   createRetrofit = { mockServerRetrofit },
+ * )
+ * ```
+ *
+ * The functions run when Dagger first needs their binding, not when the module is constructed, and
+ * at most once per component. A function that always returns the same object shares that object
+ * between all components that are given this module instance.
+ *
+ * Every parameter needs a default value: together they give the class the constructor without
+ * parameters that Dagger calls when a component creates the module itself.
+ *
+ * @param ioDispatcher the dispatcher handed to the view model factory.
+ * @param createRetrofit builds the Retrofit from which the notifications API is created.
+ * @param createRemoteDataSource builds the remote data source from the API. The API, and with it
+ *   the Retrofit, is created even if the function ignores it, so a graph that must stay offline
+ *   should replace [createRetrofit] too.
+ * @param createLocalDataSource builds the local data source from the DAOs, either of which is null
+ *   when the component cannot supply it.
+ */
 @Module
-class NotificationsModule {
+class NotificationsModule(
+  private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val createRetrofit: () -> Retrofit = { APIUtils.getCXNGraphQL() },
+  private val createRemoteDataSource: (NotificationsAPI) -> NotificationsRemoteDataSource =
+    { api ->
+      NotificationsRemoteRemoteDataSourceImpl(api)
+    },
+  private val createLocalDataSource:
+    (NotificationDao?, RemoteKeysDao?) -> NotificationsLocalDataSource =
+    { notificationDao, remoteKeysDao ->
+      NotificationsLocalDataSourceImp(notificationDao, remoteKeysDao)
+    },
+) {
   @ActivityScope
   @Provides
   fun providesNotificationsViewModelFactory(
     getNotificationsUseCase: GetNotificationsUseCase,
     markNotificationAsReadUseCase: MarkNotificationAsReadUseCase,
   ): NotificationsViewModelFactory {
-    // Dispatchers.IO is fixed here rather than injected, so every factory built from this module
-    // gets the IO dispatcher.
+    // The dispatcher is a property of the module rather than a binding, because an unqualified
+    // CoroutineDispatcher could clash with one from another module of the same component.
     return NotificationsViewModelFactory(
-      getNotificationsUseCase, markNotificationAsReadUseCase, Dispatchers.IO)
+      getNotificationsUseCase, markNotificationAsReadUseCase, ioDispatcher)
   }
 
   @ActivityScope
@@ -67,7 +111,9 @@
   fun provideNotificationsRemoteDataSource(
     api: NotificationsAPI,
   ): NotificationsRemoteDataSource {
-    return NotificationsRemoteRemoteDataSourceImpl(api)
+    // The replacement point is here and not at the repository, so that the mediator gets the same
+    // source as the repository.
+    return createRemoteDataSource(api)
   }
 
   @ActivityScope
@@ -93,9 +139,9 @@
   @Provides
   @Named("CXNGraphQL")
   fun providesCXNGraphQL(): Retrofit {
-    // The activity scope caches this per component, so the feature's API is created from a single
-    // Retrofit instance per component.
-    return APIUtils.getCXNGraphQL()
+    // The activity scope caches this per component, so createRetrofit runs at most once for each
+    // component and the feature's API is created from that single Retrofit instance.
+    return createRetrofit()
   }
 
   @ActivityScope
@@ -104,7 +150,8 @@
     notificationDao: NotificationDao?,
     remoteKeysDao: RemoteKeysDao?,
   ): NotificationsLocalDataSource {
-    return NotificationsLocalDataSourceImp(notificationDao, remoteKeysDao)
+    // As with the remote source, the repository and the mediator both receive this instance.
+    return createLocalDataSource(notificationDao, remoteKeysDao)
   }
 
   @ActivityScope
